A laser beam only turns when its owner works out a new degree and sets it on every frame. The speed of the turn therefore depends on the frame rate, and the owner has to handle the pause and any turning points itself.

The beam should be able to turn on its own at a speed given in degrees per second. Optionally it should swing back and forth between two angles without going past them. A pause must hold the turn just as it holds the animation. Beams whose owner keeps setting the degree by hand must behave exactly as they do today.

The beam holds a `degree` that `draw` passes to the batch, and the only way that value changes is through `setDegree`. `act` receives the frame's delta and uses it for the animation clock alone. So the sprite animates in real time while its angle has no notion of time at all, which is odd for something whose whole effect in play is the sweep.

The cost falls on the owner. The bat boss module turns a beam with `setDegree(getDegree() - 0.5f)`, and it compares the degrees of its left and right lasers with bounds such as 10 and 150. If that step runs once per frame, as it probably does, it amounts to 30 degrees per second at 60 frames per second and only 15 at 30. The same attack is then easier to dodge on a slow device, and nothing in this class lets an owner ask for anything better.

I want the beam to own a turn speed in degrees per second, applied in `act`. That is the right place because `act` already sets delta to zero while the game is paused. If the turn uses that same zeroed delta, it freezes and resumes together with the frame clock, and the owner needs no pause check for it.

The inherited actor rotation is tempting, since libGDX has actions that turn an actor over time. But `draw` uses `degree` and not the actor's rotation, and owners read the angle through `getDegree`. Going that way would leave two angles to keep in step. It would also run inside `super.act`, which is called before delta is zeroed, so a pause would not hold it. Working on `degree` directly avoids both problems. I also use the word turn in the names, so that nobody confuses the new speed with the rotation that the actor inherits.

The speed starts at zero, and zero means that `act` leaves `degree` alone. That keeps every current owner as it is: a beam that is only given a degree shows exactly that degree. If an owner sets a speed and also keeps stepping the degree by hand, the two add up. That follows naturally from the design, but it deserves a sentence on `setDegree`.

For the back and forth motion I add a pair of limits that is off by default. When a step would reach or cross the upper limit, the speed becomes negative, and at the lower limit it becomes positive. I set the sign from the side that was reached and do not simply flip it. A plain flip can trap a beam: if it is still outside the range after one reversed step, because that frame was shorter, it would flip again and jitter in place. Forcing the sign by side cannot do that.

Holding the angle at the limit needs some care. A beam that crosses a limit from inside should stop exactly on it, so that the sweep never goes past the angles the owner asked for, even on a long frame. A beam that already starts outside the range is different, because clamping would make it jump across the screen in one frame. So I clamp only if the degree before the step was on the inner side of that limit or on it. Otherwise the beam just turns round, if it has to, and travels back at its normal speed.

Take limits 10 and 150, a speed of 30, a degree of 149.8 and a delta of one sixtieth of a second. Under the present lines `act` leaves the degree at 149.8, and it stays there until the owner sets another. With the new code the step would give 150.3, so the degree becomes 150 and the speed becomes -30. The next frame of the same length gives 149.5.

Now take the same limits and speed with a degree of 174. The first step gives 174.5, which is past the upper limit, but the beam was already outside, so it is not pulled to 150. The speed turns to -30 and the next step gives 174, after which the beam keeps closing in until it enters the range and sweeps normally. With a delta of zero the step adds nothing, so the angle holds. At most the sign of the speed is settled, which does no harm.

I do not wrap the degree to a single turn. Today's `getDegree` returns whatever was set, and the boss module compares it with bounds such as 210 and 350, so folding the value could upset those checks. An unlimited turn therefore runs on past 360 or below zero, which the draw call takes as the same angle. The limits are compared with the raw value too, so they must be given on the same scale as the degree. The two limits may come in either order, because the smaller is taken as the lower one.

One consequence for owners is that the speed is live state. After a reversal `getTurnSpeed` returns the opposite sign, which is useful for telling which way the beam is moving. It also means the speed should be set once and not on every frame, since renewing a positive speed at the upper limit would pin the beam there. I say so in the comment on the setter. The class comment calls the degree externally set, and the remark in `act` mentions only the frame clock, so both need to cover the turn.

A test should pin down that a beam with no speed keeps its degree through `act`, that one second split into 30 or 60 steps turns it by the same amount within a small tolerance, and that a paused game holds it. For the limits it should cover the two examples above, a single long step that would overshoot the far limit, and reversed arguments. Since `act` also fetches a key frame, such a test needs an animation to be set first.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping laser beam sprite whose base follows a point the owner passes in each frame,
- * rotated by an externally set degree. setTexture must build the animation before act runs. act
- * advances the frame clock only while the game is unpaused. draw stretches the frame to twice the
+ * rotated by a degree that the owner sets, or that act turns at a set speed, optionally back and
+ * forth between two limits. setTexture must build the animation before act runs. act advances the
+ * frame clock and the turn only while the game is unpaused. draw stretches the frame to twice the
  * world height, so the beam spans the screen at any angle, and stops drawing once the game is
  * over.
  */
@@ -25,17 +26,58 @@
      * Rotation in degrees, applied in draw about the pivot described there.
      */
     private float degree;
+    /**
+     * Degrees per second that act adds to degree; 0 leaves the degree to the owner.
+     */
+    private float turnSpeed;
+    private boolean sweepLimited;
+    private float minDegree;
+    private float maxDegree;
 
     public BatLaserBeamAnimation() {
         setActorSize();
     }
 
+    /**
+     * Sets the angle at once, even outside the sweep limits. A turn speed goes on from here.
+     */
     public void setDegree(float degree) {
         this.degree = degree;
     }
 
     public float getDegree() {
         return degree;
+    }
+
+    /**
+     * Lets the beam turn on its own. Set it once, not on every frame: a sweep changes the sign
+     * when it reaches a limit.
+     *
+     * @param turnSpeed degrees per second, negative to lower the degree, 0 to stop turning
+     */
+    public void setTurnSpeed(float turnSpeed) {
+        this.turnSpeed = turnSpeed;
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * Makes a turning beam swing back and forth between two angles, given in either order. They
+     * are compared with the degree as it is, without wrapping at 360.
+     */
+    public void setSweepLimits(float firstDegree, float secondDegree) {
+        minDegree = Math.min(firstDegree, secondDegree);
+        maxDegree = Math.max(firstDegree, secondDegree);
+        sweepLimited = true;
+    }
+
+    /**
+     * Lets a turning beam go round without reversing.
+     */
+    public void clearSweepLimits() {
+        sweepLimited = false;
     }
 
     @Override
@@ -83,11 +125,15 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Zeroing delta freezes the frame clock while paused without skipping frames on resume.
+        // Zeroing delta freezes the frame clock and the turn while paused without skipping frames
+        // or degrees on resume.
         if (GameManager.INSTANCE.getGameState().isPaused()) {
             delta = 0;
         }
         time += delta;
+        if (turnSpeed != 0) {
+            turn(delta);
+        }
         currentRegion = laserBeamAnimation.getKeyFrame(time, true);
     }
 
@@ -111,4 +157,22 @@
                 degree);
         }
     }
+
+    private void turn(float delta) {
+        float nextDegree = degree + turnSpeed * delta;
+        // The side decides the direction, so a beam set outside the limits travels back to them.
+        // Only a beam that crosses a limit from inside is held on it.
+        if (sweepLimited && nextDegree >= maxDegree) {
+            turnSpeed = -Math.abs(turnSpeed);
+            if (degree <= maxDegree) {
+                nextDegree = maxDegree;
+            }
+        } else if (sweepLimited && nextDegree <= minDegree) {
+            turnSpeed = Math.abs(turnSpeed);
+            if (degree >= minDegree) {
+                nextDegree = minDegree;
+            }
+        }
+        degree = nextDegree;
+    }
 }
